The graded-reading home page cannot tell that a load has gone wrong. When the book list or weekly characters request fails, or the characters response arrives without its ent object, observers receive nothing, so a progress indicator has no signal to stop on and the user is never offered a retry. Let the screen observe, separately for books and characters, whether a load is running, has succeeded or has failed. It also needs to know which request that status belongs to, so that it can repeat that request. Existing data delivery must stay as it is.

Both loaders only speak to the screen when everything goes well. In `loadBookList`, the listener checks `task.response.success`, posts `result.ent` to `_booksList` and `result.ext` to `_books`, and has no branch for the other outcome. `loadCharacters` has the same shape around `_charactersDialog`. The header comment states it openly: failed responses post nothing, and observers keep their previous values.

Keeping the previous values is right for the data, because a failed refresh should not wipe the books already displayed. The trouble is that silence carries two meanings. A screen that hears nothing cannot distinguish a slow request from one that has already failed. `loadCharacters` has a second silent exit as well, since a successful response whose data has no `ent` object leaves the listener through `?: return`.

Take `loadBookList(0, 20, 1, 7)` with a response whose `success` is false. Under the present lines the listener finishes and no LiveData changes. Under the new lines `bookListLoad` is first given `BookListLoad(0, 20, 1, 7, LOADING)` and then the same arguments with `FAILED`, while `booksList` and `books` are still left alone. With a successful response the two data posts happen as before, and `LOADED` follows them.

For the characters, take `loadCharacters(5L, 2, 7)` with a successful response that lacks `ent`. Today the listener returns and the screen learns nothing. Afterwards `charactersLoad` goes from `LOADING` to `FAILED` for week 5 and grading 2, and no bean is posted. If `ent` is `{"weekseq":3}`, the bean still has an empty character list, week 3 and book count 0, and the status becomes `LOADED`. An empty list is a legitimate answer here, so I do not treat it as a failure.

The simplest alternative is to post null or an empty bean to the existing LiveData on failure. I reject it because current observers probably read fields from whatever they receive, and because it would destroy the previous values. A bare failure event is another option, but LiveData hands its last value to every new observer, so a re-created screen would receive an old event as if it had just happened. A status suits LiveData better, because receiving `FAILED` again after re-creation still describes the situation correctly.

I keep books and characters in separate holders because the two loads are started by separate functions and either can fail while the other succeeds. A single shared status would let a successful characters load hide a failed book list. This also follows the way the class is already laid out, with a private mutable holder and a read-only view for each result.

The status carries the arguments of its call instead of standing alone. `type` already travels with the book result, since the listener writes it to `result.ent.type`, and a failure needs at least that much identification. Including the offsets and `bussId` lets the screen repeat exactly the request that failed without remembering it separately. Both status classes are data classes, so the listener can derive the final state with `copy(status = ...)` and the arguments cannot drift between the two reports.

`LOADING` has to be posted before `ApiClient.request` is called. If it were posted afterwards, a request that finishes very quickly could report its result first and then be overwritten by `LOADING`, leaving the indicator running forever. I use `postValue` here as the listener does, so the loaders gain no new requirement to be called on the main thread. If several posts to one holder are pending, the main thread delivers only the last, so a very quick load may show only its final status, which is harmless.

On success I post `LOADED` after the data, so that the results are already posted by the time the status is. This does not guarantee the order of delivery in one narrow case: if the `LOADING` post has not yet been delivered, `LOADED` takes its place in the main thread's queue and can arrive just before the data. The screen should therefore use the status for its indicator and retry option, and keep reading the content from the data LiveData.

Overlapping loads deserve a mention too. Each holder keeps one value, so if two book list loads run at once, the status describes whichever reported last. The arguments in the value let the screen recognise which load that was, and it can ignore a status for a request it no longer cares about. Tracking every running load would need a collection and a rule for clearing it, which is more than a progress indicator calls for.

There are limits I leave in place. If `Gson().fromJson` throws on malformed content, the exception still leaves the listener as it does now, and no final status is posted. Catching it would change how such errors surface, which is a separate decision. Whether `ApiClient` calls the listener for a cancelled request still has to be checked. If it does so with an unsuccessful response, the load would be reported as `FAILED`.

The header comment and the description above `loadCharacters` both need correcting, because each says that the failing case posts nothing. A test should pin down that a failed book response leaves `booksList` and `books` untouched and ends in `FAILED` with the original arguments. It should also cover a characters response without `ent`, which must end in `FAILED` with no bean, and one with `ent` but no characters, which must end in `LOADED`. A last case should repeat a load after a failure and expect `LOADING` again before the final status, letting the main thread run between the posts so that neither is merged away.

@@ -3,8 +3,10 @@
  * response into LiveData that the screen observes through read-only views of private mutable
  * holders. Both loaders build a JSONObject of parameters and pass it to ApiClient.request with a
  * completion listener. Each returned request is recorded in requests, and onCleared cancels all
- * recorded requests before delegating to the superclass. Failed responses post nothing, so
- * observers keep their previous values.
+ * recorded requests before delegating to the superclass. Failed responses post no data, so
+ * observers of the data keep their previous values. Each loader also reports its progress through
+ * a LiveData of its own, so the screen can show that a load is running, end its progress indicator
+ * and offer a retry after a failure.
  */
 package com.obvalia.daltenix.gradedread
 
@@ -28,10 +30,39 @@
     private val _booksList = MutableLiveData<ChinesePictureBooksListBean>()
     private val _books = MutableLiveData<ChinesePictureBooksBean>()
     private val _charactersDialog = MutableLiveData<CharactersDialogBean>()
+    private val _bookListLoad = MutableLiveData<BookListLoad>()
+    private val _charactersLoad = MutableLiveData<CharactersLoad>()
 
     public val booksList: LiveData<ChinesePictureBooksListBean> get() = _booksList
     public val books: LiveData<ChinesePictureBooksBean> get() = _books
     public val charactersDialog: LiveData<CharactersDialogBean> get() = _charactersDialog
+    public val bookListLoad: LiveData<BookListLoad> get() = _bookListLoad
+    public val charactersLoad: LiveData<CharactersLoad> get() = _charactersLoad
+
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of one loadBookList call, together with the arguments of that call, so the screen
+     * can tell which load the status belongs to and repeat it after a failure.
+     */
+    data class BookListLoad(
+        val upOffset: Int,
+        val downOffset: Int,
+        val type: Int,
+        val bussId: Int,
+        val status: LoadStatus
+    )
+
+    /**
+     * Progress of one loadCharacters call, together with the arguments of that call. weekSeq is
+     * the requested week, not the one that the response names.
+     */
+    data class CharactersLoad(
+        val weekSeq: Long,
+        val grading: Int,
+        val bussId: Int,
+        val status: LoadStatus
+    )
 
     override fun onCleared() {
         //请求页面结束取消请求
@@ -49,6 +80,8 @@
         params.put("upoffset", upOffset)
         params.put("downoffset", downOffset)
         params.put("bussid", bussId)
+        val load = BookListLoad(upOffset, downOffset, type, bussId, LoadStatus.LOADING)
+        _bookListLoad.postValue(load)
         val request = ApiClient.request("/ugc/gradedread/homepage/book/list", params,
             object : HttpTask.TaskFinishListener {
                 override fun onTaskFinish(task: HttpTask) {
@@ -63,6 +96,10 @@
                         result.ent.type = type
                         _booksList.postValue(result.ent)
                         _books.postValue(result.ext)
+                        // Reported last, so both results are already posted.
+                        _bookListLoad.postValue(load.copy(status = LoadStatus.LOADED))
+                    } else {
+                        _bookListLoad.postValue(load.copy(status = LoadStatus.FAILED))
                     }
                 }
             })
@@ -71,20 +108,26 @@
 
     /**
      * Builds CharactersDialogBean by hand from the ent object instead of parsing the whole
-     * response. A missing ent aborts without posting, a missing weekseq or weekbooknum reads as 0
-     * through optInt, and a missing characters array leaves an empty list. For example, ent
-     * {"weekseq":3} yields a bean with no characters, week 3 and book count 0.
+     * response. A missing ent posts no bean and reports the load as FAILED, a missing weekseq or
+     * weekbooknum reads as 0 through optInt, and a missing characters array leaves an empty list.
+     * For example, ent {"weekseq":3} yields a bean with no characters, week 3 and book count 0.
      */
     fun loadCharacters(weekSeq: Long, grading: Int, bussId: Int) {
         val params = JSONObject()
         params.put("weekseq", weekSeq)
         params.put("grading", grading)
         params.put("bussid", bussId)
+        val load = CharactersLoad(weekSeq, grading, bussId, LoadStatus.LOADING)
+        _charactersLoad.postValue(load)
         val request = ApiClient.request("/ugc/gradedread/homepage/chars/list",
             params, object : HttpTask.TaskFinishListener {
                 override fun onTaskFinish(task: HttpTask) {
                     if (task.response.success) {
-                        val ent = task.response.data.optJSONObject("ent") ?: return
+                        val ent = task.response.data.optJSONObject("ent")
+                        if (ent == null) {
+                            _charactersLoad.postValue(load.copy(status = LoadStatus.FAILED))
+                            return
+                        }
                         val entWeekSeq = ent.optInt("weekseq")
                         val weekBookNum = ent.optInt("weekbooknum")
                         val jsArray = ent.optJSONArray("characters")
@@ -98,6 +141,9 @@
                         val charactersBean =
                             CharactersDialogBean(characters, entWeekSeq, weekBookNum)
                         _charactersDialog.postValue(charactersBean)
+                        _charactersLoad.postValue(load.copy(status = LoadStatus.LOADED))
+                    } else {
+                        _charactersLoad.postValue(load.copy(status = LoadStatus.FAILED))
                     }
                 }
             })
